The share-button test drives its four fixed-app cases from a table of untyped Object rows. It casts the button id back to Integer and reads fields by position, as app[0], app[1] and app[2]. The reader has to count columns to see which value is the package and which is the app name. A misordered or mistyped row still compiles and only fails at run time with a cast error. The cases should be described in a typed, named form so each value's meaning shows where it is used. Every existing check must stay as strict as it is now.

The test opens ASave, then loops over four share targets and taps each button twice. The first tap runs with activity checking off, and the test reads the recorded intent. It checks the action, the target package and the stream extra, and checks that no toast appeared. The second tap runs with checking on, and the test expects the "doesn't installed" toast. The targets live in an Object[][] called apps. Each row packs a boxed R.id value, a package string and an app name. The loop reads them back as (Integer) app[0], app[1] and app[2].

That table is the awkward part. Nothing in the type says what a row holds, so a comment above the array has to explain the column order. Every use site relies on that comment. findViewById needs an explicit cast to Integer, which is then unboxed. assertEquals(app[1], sent.getPackage()) compares Object to String only because the positions line up. If someone later adds a row with the app name first, javac accepts it. The mistake shows up only as a ClassCastException on the findViewById line, far from the bad row.

I want a tiny private static nested class, ShareApp, with three final fields: an int buttonId, a String packageName and a String appName, plus a constructor taking them in that order. The array becomes a ShareApp[] built from four constructor calls. The loop reads app.buttonId, app.packageName and app.appName. The explanation of what each value means moves out of the array comment and into a short comment on the class. The array keeps a one-line note that each entry is a share button with no activity behind it in the test environment.

I considered two other shapes. One is four separate calls to a helper method taking button id, package and name. That would also remove the casts. But it splits the loop into repeated call sites and hides the per-row reset of ShadowToast inside the helper. JUnit's Parameterized runner would need the activity built per case and a different runner, which changes the test's structure far more than the problem calls for. A plain value class keeps the loop exactly as it reads today and fixes only the idiom.

The behaviour must not move. For the first entry, the present code casts app[0] to the boxed R.id.iv_whatsapp and clicks that view. It expects sent.getPackage() to equal "com.whatsapp", and after the second tap it expects the toast "WhatsApp doesn't installed". With the new lines, app.buttonId is the same R.id.iv_whatsapp as a plain int. app.packageName is "com.whatsapp", and the toast text is built from app.appName as "WhatsApp" + " doesn't installed", which is the same string. The Hike entry likewise still clicks R.id.iv_Hike and expects "com.bsb.hike" and "Hike doesn't installed". The order of the four entries stays whatsapp, facebook, instagram, Hike. The checkActivities toggles, the assertNull on the toast and ShadowToast.reset() stay where they are. The chooser section after the loop is untouched.

There is one edge the types cannot catch. packageName and appName are both Strings, so swapping them still compiles. The constructor parameters are named, and each use site now names the field it reads, so a swapped entry is easier to spot in review than a swapped column in an Object row. The realistic mistake today, putting a non-Integer in the first slot, becomes a compile error. The trailing comment says that resetting toasts lets the next "row's" assertNull see only its own toast. That wording refers to the table I am replacing, so I will change it to speak of the next entry.

No new imports are needed, because the nested class uses only int and String. No production code changes. Nothing outside this test refers to its contents, so the nested class can stay private. The test still pins down the same facts: each fixed-app button sends ACTION_SEND to its own package with the saved URI as EXTRA_STREAM, and the screen shows the app-specific toast when the target cannot be resolved.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASaveShareTest {
 
+    /** A share button together with the package its intent must target and the app name used in the failure toast. */
+    private static final class ShareApp {
+        final int buttonId;
+        final String packageName;
+        final String appName;
+
+        ShareApp(int buttonId, String packageName, String appName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
     @Test
     public void shareButtonsSendTheSavedPictureOrToastWhenTheAppIsMissing() {
         Glob.mainimagestring = "content://jalvorio.beautyblur.blurphoto.blureffect.provider/saved_images/saved.jpeg";
@@ -31,25 +44,27 @@
         EditAct.savedBitmap = null;
         ASave save = Robolectric.buildActivity(ASave.class).setup().get();
 
-        // Each row holds the button id, the package the intent must target and the app name used
-        // in the failure toast.
-        Object[][] apps = {{R.id.iv_whatsapp, "com.whatsapp", "WhatsApp"}, {R.id.iv_facebook, "com.facebook.katana", "Facebook"},
-                {R.id.iv_instagram, "com.instagram.android", "Instagram"}, {R.id.iv_Hike, "com.bsb.hike", "Hike"}};
-        for (Object[] app : apps) {
+        // Each entry is a share button whose target app has no activity in the test environment.
+        ShareApp[] apps = {
+                new ShareApp(R.id.iv_whatsapp, "com.whatsapp", "WhatsApp"),
+                new ShareApp(R.id.iv_facebook, "com.facebook.katana", "Facebook"),
+                new ShareApp(R.id.iv_instagram, "com.instagram.android", "Instagram"),
+                new ShareApp(R.id.iv_Hike, "com.bsb.hike", "Hike")};
+        for (ShareApp app : apps) {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            save.findViewById((Integer) app[0]).performClick();
+            save.findViewById(app.buttonId).performClick();
             Intent sent = shadowOf(save).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(app[1], sent.getPackage());
+            assertEquals(app.packageName, sent.getPackage());
             assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
             assertNull(ShadowToast.getTextOfLatestToast());
 
             // With checking on, an intent aimed at an app that is not installed cannot be
             // resolved. The screen must then show a toast instead of starting anything.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            save.findViewById((Integer) app[0]).performClick();
-            assertEquals(app[2] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            // Resetting the toasts lets the next row's assertNull see only that row's toast.
+            save.findViewById(app.buttonId).performClick();
+            assertEquals(app.appName + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            // Resetting the toasts lets the next entry's assertNull see only that entry's toast.
             ShadowToast.reset();
         }
 
